An update of one media's components promises that any malformed entry aborts it with DATA_FORMAT_ERROR, but today this holds only for missing keys. An entry that is not an object, or a "size" that is not a number, escapes as a raw JSONException. A null or nested "url" or "extension" may even be accepted as text. Every such entry should be refused with DATA_FORMAT_ERROR before stored data is touched, with null treated as missing. Existing messages for missing fields, and other values that are readable today, must stay as they are, so that callers can rely on one error kind.

The header comment makes a clear promise: every entry must have "url", "extension" and "size", and a malformed entry aborts the whole update with DATA_FORMAT_ERROR. The loop keeps that promise only for absent keys. Each of the three has checks throws an APXException when its key is not there, and everything else that can be wrong with an entry is left to org.json. The comment above getJSONObject even says that a JSONException is thrown when an entry is not an object, which contradicts the header.

There are three gaps. First, getJSONObject throws JSONException for a string, a number or a null in the array. Second, getLong throws JSONException when the size cannot be converted. Third, has returns true for a key whose value is JSON null, so the missing-field check passes and getString decides what happens next.

That third gap depends on the org.json implementation. The Android one converts almost any value to text in getString, so JSON null becomes the four-character string "null", and a nested object becomes its serialized form. The reference implementation throws JSONException for anything that is not a string. Neither result is what the header describes, and the silent conversion is worse, because a useless downloadPath then goes into a Component as if it were valid.

The exception type matters to whoever consumes the result. DownloadTask submits this worker to an executor, calls get and reads componentsForMedia from the result. A failure therefore probably reaches it wrapped by the executor, and code that looks for an APXException and its kind would not recognise a JSONException as bad server data. I still have to check how that failure is handled further up, but one error kind for all malformed input is the documented contract in any case.

The smallest remedy would be a single try/catch for JSONException around the loop body. I reject it because it cannot catch the conversions that do not throw: with the Android behaviour a null "url" never raises anything. It would also lose the information about which field is wrong, which the present messages for missing fields do give. Checking each value as it is read covers both implementations.

So I move the reads into small private functions and let the loop call them. readEntry uses optJSONObject, which returns null for anything that is not an object, and turns that null into an APXException naming the index. readText serves "url" and "extension", readSize serves "size", and both start with requireValue. The loop then shows only which values make up a Component, and the repeated throw blocks disappear.

requireValue uses isNull instead of has. isNull is true both for an absent key and for a key mapped to JSON null, so one condition covers both cases. I treat null as missing because a sender that writes null has supplied no value. The label parameter keeps the present texts intact: "url" is still reported as "Component downloadPath is missing", and the messages for extension and size also come out exactly as before.

In readText I refuse JSONObject and JSONArray explicitly before calling getString, since a lenient getString would return their serialized form. I considered demanding that the raw value be a String, but that is stricter than necessary. Where getString converts, an extension sent as a bare number works today, and refusing it could break data that is usable. Scalars therefore still go through getString, and only a JSONException from it becomes a format error.

readSize keeps getLong for the same reason. A size sent as the string "1024" is converted today and must remain accepted, so I do not test the raw type. I only translate the JSONException into an APXException. The new message includes the text of the JSONException, which normally describes the offending value. I do not pass the exception as a cause, because the only APXException constructor used here takes a message and a kind, and I would have to check whether another one exists.

Take the entry {"url": null, "extension": "mp4", "size": 10}. Under the present lines has("url") is true, so on Android downloadPath becomes "null" and the Component is built with it, while the reference implementation throws JSONException. Under the new lines isNull("url") is true, and both implementations give an APXException with "Component downloadPath is missing" and DATA_FORMAT_ERROR.

For a second example, take an entry with a valid url and extension and "size": "big". At present the has check passes and getLong throws JSONException, which leaves call unchanged. With readSize the value is present, getLong fails in the same way, and the caller receives an APXException whose message starts with "Component size is invalid". Similarly, an array holding only the string "x" now fails with "Component entry 0 is not an object" instead of a JSONException.

Some things deliberately stay outside this change. An empty url or a negative size is still accepted, because the header says nothing about value ranges and I have no basis for choosing limits. The order of the checks also stays the same: entry, url, extension, size, so an entry with several faults still reports the first of them. The new functions only read the JSON, so the failures still occur inside the parsing loop, before the database is touched. The header and the comment in the loop need new wording so that they describe the wider guarantee.

Tests should pin down the error kind for a non-object entry, a null entry, null in each of the three fields, a nested object or array as "url" and as "extension", and an unconvertible size. Each case should also assert that the repository receives no delete or save call, ideally with a valid entry placed before the malformed one. On the accepting side, a normal entry and a size given as the string "1024" should produce the same Component as today. The three existing missing-field messages deserve exact assertions, since they are now composed from the label.

@@ -1,7 +1,8 @@
 /*
  * Parses the component JSON fetched for one media into Component objects and replaces that media's
  * stored components with them in the internal repository. Every entry must have "url", "extension"
- * and "size", and all entries are checked before any database change. A malformed entry therefore
+ * and "size", each with a readable value that is not null, and all entries are checked before any
+ * database change. A malformed entry, including one that is not a JSON object at all, therefore
  * aborts the whole update with DATA_FORMAT_ERROR and leaves the stored data as it was. Old
  * components are deleted first, then the new list is saved, and the result returns the same media
  * with that list.
@@ -16,6 +17,8 @@
 import entities.Component
 import entities.Media
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class ComponentsUpdateWorker(
     private val componentsJsonForMedia: Pair<Media, JSONArray>
@@ -35,30 +38,12 @@
         val components = ArrayList<Component>()
         val length: Int = componentsArray.length()
         for (i in 0 until length) {
-            // getJSONObject throws JSONException when an entry is not an object, which also
-            // happens before the database is touched.
-            val component = componentsArray.getJSONObject(i)
-
-            if (!component.has("url")) {
-                throw APXException(
-                    "Component downloadPath is missing",
-                    APXErrorKind.DATA_FORMAT_ERROR
-                )
-            }
-            val downloadPath = component.getString("url")
-
-            if (!component.has("extension")) {
-                throw APXException(
-                    "Component extension is missing",
-                    APXErrorKind.DATA_FORMAT_ERROR
-                )
-            }
-            val extension = component.getString("extension")
-
-            if (!component.has("size")) {
-                throw APXException("Component size is missing", APXErrorKind.DATA_FORMAT_ERROR)
-            }
-            val size = component.getLong("size")
+            // Each read below reports malformed data as DATA_FORMAT_ERROR, and all of them happen
+            // before the database is touched.
+            val component = readEntry(componentsArray, i)
+            val downloadPath = readText(component, "url", "downloadPath")
+            val extension = readText(component, "extension", "extension")
+            val size = readSize(component)
             // ComponentInfo only carries the three parsed values into the Component constructor.
             val componentInfos: ComponentInfo =
                 ComponentInfo(
@@ -134,6 +119,68 @@
         return ComponentsResult(Pair(componentsJsonForMedia.first, components))
     }
 
+    /**
+     * Returns the entry at [index]. Anything but a JSON object there is a format error.
+     */
+    private fun readEntry(entries: JSONArray, index: Int): JSONObject {
+        return entries.optJSONObject(index)
+            ?: throw APXException(
+                "Component entry $index is not an object",
+                APXErrorKind.DATA_FORMAT_ERROR
+            )
+    }
+
+    /**
+     * Reads the text stored under [key]; [label] names the field in error messages.
+     * Nested objects and arrays are refused explicitly, because a lenient getString would return
+     * their serialized form as the text.
+     */
+    private fun readText(entry: JSONObject, key: String, label: String): String {
+        requireValue(entry, key, label)
+
+        val raw = entry.get(key)
+        if (raw is JSONObject || raw is JSONArray) {
+            throw APXException(
+                "Component $label is not a text value",
+                APXErrorKind.DATA_FORMAT_ERROR
+            )
+        }
+
+        try {
+            return entry.getString(key)
+        } catch (e: JSONException) {
+            throw APXException(
+                "Component $label is invalid: ${e.message}",
+                APXErrorKind.DATA_FORMAT_ERROR
+            )
+        }
+    }
+
+    /**
+     * Reads the component size. Every value that getLong can convert is accepted.
+     */
+    private fun readSize(entry: JSONObject): Long {
+        requireValue(entry, "size", "size")
+
+        try {
+            return entry.getLong("size")
+        } catch (e: JSONException) {
+            throw APXException(
+                "Component size is invalid: ${e.message}",
+                APXErrorKind.DATA_FORMAT_ERROR
+            )
+        }
+    }
+
+    /**
+     * Fails when [key] is absent or holds JSON null, which both count as a missing field.
+     */
+    private fun requireValue(entry: JSONObject, key: String, label: String) {
+        if (entry.isNull(key)) {
+            throw APXException("Component $label is missing", APXErrorKind.DATA_FORMAT_ERROR)
+        }
+    }
+
 
     /**
      * Pairs the Media instance received as input with the newly parsed list.
